The refresh task's doWork method does all of its work inline. Most of its length goes to turning one server listing entry into a local file name and a display label. That code truncates to 16 characters in two separate spots, and it reuses the track branch's label variable in a way that is easy to misread. The activity alias is also declared twice, and the listing call is written out twice. The split of an entry into a file name and a label should live in one readable place that a test can exercise on its own. Every file name, label and list order must stay exactly as it is today.

The server half of doWork is long. For each entry in the list returned by listFiles, it works out a file name and a label inside a loop body of about fifty lines. The course branch and the track branch share a variable named label. Its meaning changes partway through: in the course branch it is rebuilt from a truncated stem, and in the track branch it is silently left as the raw entry. Separately, filename is overwritten several times before a final trim produces actualFilename. To know what label a track gets, you have to notice that the else branch never reassigns label. That is the awkwardness I want to remove.

There is real duplication too. The "cut to 16 characters" step appears twice, once on the course stem and once on the track file name, with the same length check and substring. The listing call is written as a ternary that calls a.serverClient.listFiles on both sides, differing only in the first argument. The alias TrackListActivity a = activity is declared in both the mode-bit-1 block and the mode-bit-2 block. The three closing statements then use activity directly, so one method refers to the same object by two names.

My plan is to pull the per-entry logic into small static helpers in the same class. One cuts text to 16 characters. One returns the course name, meaning the entry up to its first space, or the whole entry when it has none. Then serverFileName(entry, courseMode) and serverLabel(entry, courseMode) each answer exactly one question. The loop becomes a for-each over list that adds one File built from serverFileName and one label from serverLabel. That keeps the rule that both lists grow in the same step and stay aligned by index. I make the two public-facing helpers package-private and static because they depend only on their arguments. A test in the same package can then call them directly, without a server or an activity.

I considered a bigger restructure: moving the whole server block and the whole Strava block into their own methods and folding the login checks into the mode conditions. That would read well. But the bodies sit four levels deep, and moving them means re-indenting every line for no behavioural gain. The tangled part is the entry splitting, not the block structure, so I keep the blocks where they are and only pull out the string logic.

The subtle point is what gets trimmed in the course branch. Today filename is the text before the first space, and the label's stem is cut from that untrimmed filename. Only the File uses filename.trim(). So serverLabel must build its stem from the untrimmed course name, and only serverFileName applies trim. I keep that split exactly. An entry with a leading tab would therefore still show the tab in its label but not in its file name, as it does now. For tracks, serverFileName cuts to 16, replaces colons and spaces with dashes, then trims. serverLabel returns the entry unchanged, which the old else branch did implicitly by never reassigning label.

Take the course entry "MorningRideAroundTheLake 12.5km". Under the present lines, space is 24, filename becomes "MorningRideAroundTheLake", the stem is cut to "MorningRideAroun", and the label becomes "MorningRideAroun 12.5km". The File is named "MorningRideAroundTheLake". Under the new helpers, courseName returns "MorningRideAroundTheLake". serverFileName trims it to the same string. serverLabel cuts it to "MorningRideAroun" and appends the substring from index 24, " 12.5km", giving the same label.

Take the track entry "Track 12:30 Park run". Today filename is cut to "Track 12:30 Park", the colon and spaces become dashes to give "Track-12-30-Park", trim leaves it alone, and the label is the full "Track 12:30 Park run". The new serverFileName does the same cut, replacements and trim in the same order and yields "Track-12-30-Park". serverLabel returns the entry as is.

Edge cases. A course entry with no space: courseName returns the whole entry, and serverLabel appends nothing because space is -1. That matches "A label without a space is the name alone." An entry of exactly 16 characters is not cut, because the check is a strict greater-than, and cut16 uses the same comparison. An empty entry gives an empty name and an empty label in both versions. serverLabel calls indexOf a second time instead of sharing the index with courseName. That costs one extra scan per entry and keeps each helper self-contained, which I prefer over returning a pair.

Collections.sort(list) still runs before the loop in course mode, so sorting still happens on whole entries and the alignment comment above it stays true. I move the "File and label are added in the same step" comment to the new loop and reword it slightly. The trimming comment and the two worked examples move into the helpers they describe, so no comment is left pointing at code that no longer exists. The file's top comment still describes the task accurately.

For the listing call, the two branches differ only in the first argument, so a.serverClient.listFiles(a.courseMode ? 1 : 0, true) makes the same single call in each mode. I also declare list where it is assigned instead of leaving a bare ArrayList<String> list declaration several lines earlier. It is only used inside the else branch, so narrowing its scope changes nothing. ArrayList is still imported and used.

For the alias, I declare TrackListActivity a = activity once at the top of doWork and drop both inner declarations. The closing showProgress, reloadTracks and tabsEnabled lines then read through a as well. These statements still run for every mode, in the same order, after both parts. The login calls still happen only when the matching mode bit is set, because the nested if structure is untouched. Only the declaration of a moves out of it. The caller that starts the task with new TrackListRefreshTask(TrackListActivity.this, mode) sees no difference: the constructor, fields and doWork signature are unchanged.

A test should call serverFileName and serverLabel directly. It should cover the two examples above, a course entry without a space, a course name longer than 16 characters with a leading tab (checking that the tab survives in the label but not in the file name), a track entry of exactly 16 characters, and a track entry containing several colons. Each pair should match what the old inline loop produced. That pins the split logic down far more cheaply than driving the whole refresh against a server.

@@ -27,10 +27,11 @@
     @Override
     public void doWork()
     {
+        // One alias serves both parts and the closing steps.
+        TrackListActivity a = activity;
         // Mode 3 runs both parts, server first.
         if ((mode & 1) > 0)
         {
-            TrackListActivity a = activity;
             if (a.ensureSTracksLogin(false))
             {
                 a.serverFiles.clear();
@@ -38,7 +39,6 @@
                 String msg = a.serverHost + " ";
                 a.setSummaryText(msg);
                 ProgressListener progressListener = new ProgressListener(a, msg);
-                ArrayList<String> list;
                 a.serverClient.setListener(progressListener);
                 // A nonzero connect result means failure: the error is logged and the freshly
                 // cleared lists stay empty.
@@ -49,63 +49,25 @@
                 else
                 {
                     // Listing type 1 is used for courses and 0 for tracks.
-                    list = a.courseMode ? a.serverClient.listFiles(1, true) : a.serverClient.listFiles(0, true);
+                    ArrayList<String> list = a.serverClient.listFiles(a.courseMode ? 1 : 0, true);
                     // Courses are listed sorted; the entries are sorted before they are split, so
                     // each file keeps its label at the same index.
                     if (a.courseMode)
                     {
                         Collections.sort(list);
                     }
-                    for (int i = 0; i < list.size(); ++i)
+                    // File and label are built from the same entry and added in the same step,
+                    // which keeps the two lists aligned by index.
+                    for (String entry : list)
                     {
-                        String filename;
-                        String label = list.get(i);
-                        if (a.courseMode)
-                        {
-                            // For a course entry, the file name is the text up to the first space.
-                            // For example, "MorningRideAroundTheLake 12.5km" gives file
-                            // "MorningRideAroundTheLake" and label "MorningRideAroun 12.5km".
-                            int space = label.indexOf(" ");
-                            filename = label;
-                            if (space != -1)
-                            {
-                                filename = label.substring(0, space);
-                            }
-                            // the label shows the course name cut to 16 characters
-                            String stem = filename;
-                            if (stem.length() > 16)
-                            {
-                                stem = stem.substring(0, 16);
-                            }
-                            // A label without a space is the name alone.
-                            label = stem + (space == -1 ? "" : label.substring(space));
-                        }
-                        else
-                        {
-                            // For a track entry, the label stays the full entry. The file name is
-                            // the first 16 characters with colons and spaces turned into dashes,
-                            // so "Track 12:30 Park run" gives "Track-12-30-Park".
-                            filename = label;
-                            if (filename.length() > 16)
-                            {
-                                filename = filename.substring(0, 16);
-                            }
-                            filename = filename.replaceAll(":", "-").replaceAll(" ", "-");
-                        }
-                        // Trimming removes any remaining leading or trailing whitespace, such as
-                        // tabs.
-                        String actualFilename = filename.trim();
-                        // File and label are added in the same step, which keeps the two lists
-                        // aligned by index.
-                        a.serverFiles.add(new File(a.serverFolder, actualFilename));
-                        a.serverLabels.add(label);
+                        a.serverFiles.add(new File(a.serverFolder, serverFileName(entry, a.courseMode)));
+                        a.serverLabels.add(serverLabel(entry, a.courseMode));
                     }
                 }
             }
         }
         if ((mode & 2) > 0)
         {
-            TrackListActivity a = activity;
             if (a.ensureStravaLogin(false))
             {
                 a.setSummaryText("www.strava.com");
@@ -126,8 +88,47 @@
             }
         }
         // Runs for every mode, including when a login check failed.
-        activity.showProgress(false);
-        activity.reloadTracks(0, true);
-        activity.tabsEnabled = true;
+        a.showProgress(false);
+        a.reloadTracks(0, true);
+        a.tabsEnabled = true;
+    }
+
+    // Cuts text to at most 16 characters.
+    private static String cut16(String text)
+    {
+        return text.length() > 16 ? text.substring(0, 16) : text;
+    }
+
+    // The course name is the entry up to its first space, or the whole entry without a space.
+    private static String courseName(String entry)
+    {
+        int space = entry.indexOf(" ");
+        return space == -1 ? entry : entry.substring(0, space);
+    }
+
+    // Returns the local file name for one server entry. A course entry gives its course name, so
+    // "MorningRideAroundTheLake 12.5km" gives "MorningRideAroundTheLake". A track entry gives its
+    // first 16 characters with colons and spaces turned into dashes, so "Track 12:30 Park run"
+    // gives "Track-12-30-Park". Trimming removes any remaining leading or trailing whitespace,
+    // such as tabs.
+    static String serverFileName(String entry, boolean courseMode)
+    {
+        String filename = courseMode ? courseName(entry)
+                : cut16(entry).replaceAll(":", "-").replaceAll(" ", "-");
+        return filename.trim();
+    }
+
+    // Returns the display label for one server entry. A track entry stays the full entry. A course
+    // entry shows its untrimmed course name cut to 16 characters followed by the rest of the entry,
+    // so "MorningRideAroundTheLake 12.5km" gives "MorningRideAroun 12.5km".
+    static String serverLabel(String entry, boolean courseMode)
+    {
+        if (!courseMode)
+        {
+            return entry;
+        }
+        int space = entry.indexOf(" ");
+        // A label without a space is the name alone.
+        return cut16(courseName(entry)) + (space == -1 ? "" : entry.substring(space));
     }
 }
